In the function panel, tapping an item only changes a local state that reaches its model on confirm, yet nothing tells a pending toggle from one already in effect. Someone who has tapped through several sheets cannot see what confirm will change, and can only undo a tap by remembering it. Please mark each unconfirmed item with a trailing asterisk on its name, show the number of such items in brackets after the sheet title, and let a tap on that title take back the sheet's unconfirmed toggles. Confirming should clear marks and counts; what it writes stays the same.

The panel works in two stages. A tap flips checked inside ItemState, and saveChecked later hands that flag to the model through setEnabled. The icon is drawn from checked alone, by way of setActivated. An icon that is lit because the model is enabled therefore looks exactly like one lit by a tap that nobody has confirmed yet.

The cause is that ItemState forgets where it started. Its constructor copies model.isEnabled() into checked, and the first tap overwrites that value. From then on the object cannot say whether it differs from what was loaded, so neither the cell nor the sheet has anything to show. The missing piece is a second flag that holds the last settled value.

I add that flag as confirmed, set from checked in the constructor and again in saveChecked once the model has been written. An item is pending when the two differ. Tapping twice brings checked back to its starting value, so the item stops being pending by itself. That matches what confirm would do, and a simple "was touched" flag would get it wrong.

The tempting alternative is to keep no extra state and compare checked with model.isEnabled() whenever the question comes up. I prefer the stored value. If something else switches a model while the panel is open, the live comparison would mark an item the user never tapped, and taking it back would mean adopting a value the panel never showed. The mark should describe the user's own taps since the load or the last confirm.

Take an item named Grid whose model is disabled, on a sheet titled Designer. Under the present lines one tap turns checked from false to true: the icon becomes activated, the cell still reads Grid and the title still reads Designer. Under the new lines checked is true while confirmed is false, so the cell reads "Grid *" and the title reads "Designer (1)". A second tap restores both texts.

Now take two items on that sheet, one loaded as enabled and one as disabled, each tapped once. Today they show false and true with no trace of having been true and false. With the new lines the title ends in " (2)", and tapping it restores true and false, after which the suffix is gone. Confirming instead writes false and true to the models, exactly as now, and moves confirmed along, so the count drops to zero that way as well.

For the texts I use append after the existing setText calls. In onBindViewHolder the name is set afresh on every bind, so a recycled cell cannot keep an old asterisk. For the sheet title, setting titleRes again before appending means the suffix never piles up. Appending also means I need not care what type getTitle returns, which string concatenation would force me to settle.

The title has to follow every change to the items, and those come from several directions: a tap, a reload, a confirm, and now taking toggles back. Calling the title update by hand from each spot is easy to forget. Each of these already has, or needs, an adapter notification, so the sheet registers an AdapterDataObserver and recounts on onChanged and onItemRangeChanged. commit always ends in notifyDataSetChanged, which covers the reload even for a sheet left empty.

For a tap this relies on the adapter's click handling notifying the changed cell. It probably calls notifyItemChanged, since the icon could not update otherwise, but I should check that. The observer method with two arguments is enough, because the variant with a payload falls through to it by default. Insert and remove callbacks are not needed as long as items are only replaced wholesale, which the pairing of clear and commit suggests.

Taking toggles back belongs to the sheet, since the count it answers to sits in that sheet's title. revertPending walks the items, restores those that are pending and notifies only those positions, so untouched cells are not redrawn. With two pending items the title is recounted twice, first giving 1 and then 0, which is harmless. Other sheets keep their toggles, so a tap never discards choices on a page the user is not looking at.

A title with nothing pending should behave as it does now. Setting a click listener makes a view clickable, which would let it swallow touches that today pass through to whatever lies behind it. So I switch clickable off right after setting the listener and let the recount turn it on only while the count is above zero. The title is then a touch target exactly when a tap on it would do something.

Items that have a view need no special case. toggle returns true for them before it reaches the line that flips checked, so checked and confirmed stay equal and they can never be pending. This also means I do not have to ask hasView for every item while counting, so that method is still called only from toggle in this class.

On confirm the loop keeps calling saveChecked for every item of every listed sheet, pending or not. Writing only the pending ones looks attractive now that they are known, but setEnabled may do more than store a flag, and nothing in this request calls for changing that. What is new is a range notification per sheet after its items are saved, so the marks and the count vanish even if the confirm callback leaves the panel on screen. A reload still discards unconfirmed toggles, as the constructor comment says, and new ItemState objects start out unmarked.

Tests should pin the state first: a fresh ItemState is not pending, one toggle makes it pending, two do not, revert restores the loaded value and reports whether it did anything, and saveChecked writes checked and clears the pending state. An item with a view must never become pending. At panel level I would check the title suffix after one tap, after taking it back and after confirming, and that a second sheet keeps its count. Whether the longer titles fit the layout is worth a look on a narrow screen.

@@ -5,7 +5,9 @@
  * DisplayUnit and reloads items from the ViewHost. Lazy view modules are sorted into sheets by
  * type id, click-icon modules go to the shortcut sheet, and only sheets with items are put in the
  * shared list the pager adapter reads. Tapping an item flips only a local state; the confirm
- * button later writes every state back to its model and runs the confirm callback.
+ * button later writes every state back to its model and runs the confirm callback. Until then
+ * toggled items carry a mark, the title of their sheet counts them, and tapping that title takes
+ * the toggles of the sheet back.
  */
 package kk.design.bee.pages;
 
@@ -253,6 +255,9 @@
             for (ItemState item : sheet.adapter.items) {
                 item.saveChecked();
             }
+            // Nothing in the sheet is pending any more, so its marks and its count have to go,
+            // even if the callback leaves the panel on screen.
+            sheet.adapter.notifyItemRangeChanged(0, sheet.adapter.getItemCount());
         }
 
         ViewUtils.runInViewLoop(view, () -> view.setEnabled(true));
@@ -292,6 +297,24 @@
 
             this.view = sheetView;
             this.adapter = adapter;
+
+            // Every change to the items is announced through the adapter, so the count in the
+            // title follows toggles, reloads, reverts and confirms alike.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showPendingCount(titleView, titleRes);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showPendingCount(titleView, titleRes);
+                }
+            });
+            titleView.setOnClickListener(v -> revertPending());
+            // Setting the listener made the title clickable. It only should be while there is
+            // something to take back, see showPendingCount.
+            titleView.setClickable(false);
         }
 
         public void clear() {
@@ -307,6 +330,41 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * The number of items whose local state has not been confirmed yet.
+         */
+        public int countPending() {
+            int count = 0;
+            for (ItemState item : adapter.items) {
+                if (item.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Takes back every unconfirmed toggle of this sheet. Other sheets keep theirs.
+         */
+        public void revertPending() {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                // Only restored cells are redrawn; the title follows through the observer.
+                if (adapter.items.get(i).revert()) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void showPendingCount(TextView titleView, @StringRes int titleRes) {
+            int pending = countPending();
+            // The plain title is set again first, so the suffix never piles up.
+            titleView.setText(titleRes);
+            if (pending > 0) {
+                titleView.append(" (" + pending + ")");
+            }
+            titleView.setClickable(pending > 0);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -327,6 +385,10 @@
             ItemState state = items.get(position);
             FunctionItem model = state.model;
             holder.title.setText(model.getTitle());
+            if (state.isPending()) {
+                // Marks a toggle that the model does not know about yet.
+                holder.title.append(" *");
+            }
             holder.icon.setImageResource(model.getIconRes());
             // Activated shows the local pending state, which reaches the model only on confirm.
             holder.icon.setActivated(state.checked);
@@ -355,6 +417,11 @@
 
     public static class ItemState {
         public boolean checked;
+        /**
+         * The state as last loaded from or saved to the model by this panel. It is kept here
+         * rather than read from the model again, so only the user's own toggles count as pending.
+         */
+        private boolean confirmed;
         public final FunctionItem model;
 
         public ItemState(FunctionItem model) {
@@ -362,6 +429,7 @@
             // The starting state copies the model's enabled flag, so unsaved toggles are lost on
             // the next reload.
             this.checked = model.isEnabled();
+            this.confirmed = checked;
         }
 
         public boolean toggle() {
@@ -374,8 +442,28 @@
             return false;
         }
 
+        /**
+         * Whether the local state differs from the confirmed one. Toggling twice ends up where it
+         * started and is not pending.
+         */
+        public boolean isPending() {
+            return checked != confirmed;
+        }
+
+        /**
+         * Goes back to the confirmed state and returns whether that changed anything.
+         */
+        public boolean revert() {
+            if (!isPending()) {
+                return false;
+            }
+            checked = confirmed;
+            return true;
+        }
+
         public void saveChecked() {
             model.setEnabled(checked);
+            confirmed = checked;
         }
     }
 
